The headless application collects every Echo2 command in one queue, whatever its kind. A caller that cares about only one kind has to copy the whole queue and pick through it by hand. The only way to remove what it has handled is to empty everything, which also discards commands of other kinds that nobody has looked at yet. Callers should be able to look at, take out or discard the queued commands of a single kind, in the order they were queued, with all others left in place. Existing ways of reading and emptying the queue must behave as they do now.

The queue here is a plain list field holding Command objects. Enqueuing appends to it, getCommands hands back an array sized to the whole list, and clearCommands calls clear on it. All three work on the full set, so nothing in this part of the class can tell one kind of command from another.

That is fine while only one party uses the commands and wants them all. It breaks down once the queue holds a mixture. Code that wants only redirects, say, can find them by testing each array element, but it cannot then mark them as done. The array is a copy, so changing it does nothing to the queue, and clearCommands takes the unrelated commands along with the handled ones. The cause is that removal has no selective form. Filtering on the caller's side can only solve the reading half.

Suppose two window commands W1 and W2 are queued with a redirect R between them. Today getCommands returns an array of length 3 holding W1, R, W2. If the caller handles the windows and then calls clearCommands, the queue is empty and R is lost. If it skips the clearing, the next read returns W1 and W2 again. With the new operations, taking by the window type returns a list of W1 and W2, and a following getCommands returns an array of length 1 holding R. Taking by the window type a second time gives an empty list.

I want three operations, each keyed by a command class: a look that leaves the queue alone, a take that returns the matches and removes them, and a discard for callers that do not need the objects. The first and last are natural overloads of getCommands and clearCommands. The middle one gets its own name, takeCommands, because it both returns and removes, and a reader should see that at the call site. The discard simply calls the take and ignores the result, so the matching rule for removal lives in one loop.

One alternative is to let callers pass a single command back for removal. That would make each consumer repeat the filter loop, and list removal goes by equals, so a command class that defines equality could lose the wrong entry. Another is to keep a separate list per class. That would need extra bookkeeping to rebuild the overall order getCommands promises in its comment, and it would handle subtypes poorly. Filtering the one list keeps the order for free, and a queue like this is probably short enough that a linear pass costs nothing that matters.

The new methods return a List of the requested type, not an array. Creating an array of a type parameter needs reflection or an unchecked cast, while a list filled through the class object's own cast method is type safe without either. It does sit a little unevenly beside the array that getCommands returns, but the caller gets elements it can use without casting. The list is always fresh, so later changes to the queue do not reach it.

Matching uses isInstance, so subtypes count, and asking for Command itself selects every non-null entry. A null entry, which enqueueCommand does accept, is an instance of nothing: the typed methods skip it and leave it queued, while the plain getCommands and clearCommands still cover it. That is one reason I keep the plain methods as they are and do not route them through the typed ones. Removal has to go through the iterator, because removing from the list inside a for-each loop would typically end in a ConcurrentModificationException. That brings in an import of Iterator.

Compatibility looks safe. ServiceHeadlessGatewayApplication and UnitTestHeadlessGatewayApplication both extend this class, and they only gain methods. The overloads differ in parameter count from the existing ones, so present calls resolve as before. The class comment describes how the queue is used, so it should mention the selective operations too, and the field deserves a remark that kinds are mixed in one ordered list. I add no synchronization: the present methods have none, and these follow the same convention.

A test should queue W1, R, W2 and pin down four things. Looking by the window type returns W1 then W2 and leaves three commands queued. Taking returns the same two in the same order and leaves only R. Discarding by a type leaves the others in order, and asking for a type that is absent returns an empty list and changes nothing. One case with a subclass of the requested type would fix the matching rule, and a last check that the no-argument clearCommands still empties a mixed queue would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * A browserless variant of the gateway application. Its window is a HeadlessApplicationWindow made
  * on the first init and reused afterwards. Echo2 Commands are kept in an in-memory list: callers
  * add with enqueueCommand, take an array copy with getCommands and empty the list with
- * clearCommands. It reports no modules, null top-level business objects and a null version.
+ * clearCommands. Given a command type, getCommands, takeCommands and clearCommands read, take out
+ * or discard only the commands of that type and leave the others queued. It reports no modules,
+ * null top-level business objects and a null version.
  */
 package com.jalvolio.app;
 
@@ -14,6 +16,7 @@
 import com.jalvolio.ui.window.HeadlessApplicationWindow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nextapp.echo2.app.Command;
@@ -21,6 +24,8 @@
 
 public class HeadlessGatewayApplication extends GatewayApplication implements Headless {
 
+    // All queued commands in the order they were enqueued. Different kinds share this one list, so
+    // the methods that take a type have to filter it.
     private List<Command> _commands;
 
     /**
@@ -51,6 +56,25 @@
         _commands.add(command);
     }
 
+    /**
+     * Returns the queued commands of the given type in the order they were enqueued. The queue
+     * itself is not changed, and the returned list is a copy.
+     *
+     * @param type the type of command wanted; subtypes match as well
+     * @return the matching commands, or an empty list if there are none
+     */
+    public <T extends Command> List<T> getCommands(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+
+        for (Command command : _commands) {
+            if (type.isInstance(command)) {
+                matches.add(type.cast(command));
+            }
+        }
+
+        return matches;
+    }
+
     public Command[] getCommands() {
         // Copies in insertion order into a new array; a later clearCommands does not empty an
         // array already returned, e.g. two enqueues give a length-2 array that stays intact.
@@ -67,6 +91,37 @@
 
     public void clearCommands() {
         _commands.clear();
+    }
+
+    /**
+     * Removes the queued commands of the given type and returns them in the order they were
+     * enqueued. Commands of other types stay queued, also in their order.
+     *
+     * @param type the type of command to take out; subtypes match as well
+     * @return the removed commands, or an empty list if there are none
+     */
+    public <T extends Command> List<T> takeCommands(Class<T> type) {
+        List<T> taken = new ArrayList<T>();
+
+        Iterator<Command> iterator = _commands.iterator();
+        while (iterator.hasNext()) {
+            Command command = iterator.next();
+            if (type.isInstance(command)) {
+                taken.add(type.cast(command));
+                iterator.remove();
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Discards the queued commands of the given type and keeps all others.
+     *
+     * @param type the type of command to discard; subtypes match as well
+     */
+    public void clearCommands(Class<? extends Command> type) {
+        takeCommands(type);
     }
 
     public List<Module> getAllModules() {
